The comment input bar always collapses to 52 and opens to 120 when the keyboard or emoji panel appears. A screen that needs a taller editor or a slimmer resting bar has no supported way to ask for it. If it opens the bar at another height while the emoji panel is showing, the next layout pass pulls it back to 120. Let each screen choose its own collapsed and expanded heights, before or after the bar is on screen, and reject pairs that make no sense. Screens that choose nothing must keep 52 and 120.

The input container has two resting heights, and both are literals today. collapseMentionPanel writes the cached value for 52 into the layout params, and the global layout listener calls expandMentionPanel(120) when the keyboard comes up. The number 120 occurs again in the listener's second check, which compares the current height with DeviceInfo2.getCachedInt(120) while bottomBar is visible. A subclass therefore inherits one particular bar, although the class is abstract and serves more than one kind of screen.

expandMentionPanel does take a height, which looks like the option a subclass wants, but it does not hold. Suppose a screen calls expandMentionPanel(160) with the emoji panel open. The container gets the cached value for 160, and that triggers a layout pass. If the window bottom has not moved, the listener reaches its second check, finds that the height is not the cached value for 120, and calls expandMentionPanel(120). The taller editor is gone almost at once. With the panel closed the 160 survives only until the next keyboard change, which picks 52 or 120 again.

The collapsed side has even less room. collapseMentionPanel takes no argument, so a subclass that wants 44 would have to override it and set the height again after the super call. ResultDispatcher also calls that method on the activity, so the right height has to live inside the method and cannot depend on who calls it.

The cause is that the listener has no idea what height the screen wants; it only knows a number. I want the two heights to be state of the activity, with 52 and 120 as initial values, and every place that now holds a literal to read that state. The method that changes them is setInputHeights, and it takes both at once, because the two values only make sense as a pair.

One alternative is to let expandMentionPanel remember the last height it was given and have the listener restore that. It needs no new method, but it changes what existing direct calls mean: a one-off call with another height would become permanent for that screen. It also does nothing for the collapsed height. An abstract getter pair is out as well, since every existing concrete subclass would stop compiling, and an overridable getter could not tell the activity that a value has changed while the bar is on screen.

The timing of the call matters. A screen will probably choose its heights in onCreate, before inputContainer is bound, and then storing the numbers is enough: the collapse that is posted to the main thread at the end of view setup reads collapsedHeight when it runs. If the call comes later, the bar on screen has to follow, so setInputHeights applies the matching height when inputContainer is not null.

To do that it has to know which of the two states the bar is in. Comparing the current layout height with the old values is fragile, because expandMentionPanel accepts any height and the layout file may start with yet another one. A boolean, inputExpanded, set to true in expandMentionPanel and to false in collapseMentionPanel, answers the question directly. It starts as false, which agrees with the posted initial collapse. A subclass that overrides either method without calling super would leave the flag stale; I consider that unlikely, but it is worth checking in the existing subclasses.

When the heights change on screen I only want the height to move. Calling expandMentionPanel again would also request focus, possibly show the mention guide and possibly report the emoji event, none of which belongs to a size change. So the three statements that read the layout params, set the height and write them back move into a small private helper, applyInputHeight, which both panel methods and setInputHeights share. The work done for a plain collapse or expand stays the same.

Bad pairs need an answer. A collapsed height of zero or less is not a usable bar, and an expanded height below the collapsed one turns the behaviour upside down. Equal heights are less obviously wrong, but they break the listener: its second check recognises a collapsed bar under an open emoji panel only by the height being different, so with equal values it would never bring the lists and the focus back. I therefore require expanded to be strictly greater than collapsed and throw IllegalArgumentException otherwise, before either field is touched. This is a programming mistake in a screen, so failing loudly suits it better than silently correcting the numbers.

Take a screen that calls setInputHeights(44, 160). When the window bottom moves from 2200 to 1400, and that distance is not the navigation bar height, the present listener expands to the cached value for 120; the new one expands to the cached value for 160. When the bottom returns to 2200 with the emoji panel closed, the present code gives the cached value for 52 and the new code the one for 44. With the emoji panel open and nothing moving, the second check now compares against 160 and leaves the bar alone. A screen that never makes the call gets 52 and 120 in all of these cases.

Direct calls to expandMentionPanel keep their meaning: the argument is applied as given. While the emoji panel is open, the listener still brings a different height back, now to expandedHeight, and the comment on the method should say so, since that is the surprise that makes the option necessary. If such a one-off height is in force when setInputHeights is called, the bar takes the new expanded height. The comments that quote 52 and 120 as fixed facts also need to name the fields instead.

Tests should pin the defaults first: with no call, collapse and expand reach the cached values for 52 and 120. Then a custom pair set before the views exist, and the same pair set while the bar is expanded and while it is collapsed, checking that focus does not change in the last two. A layout pass with the emoji panel visible should leave the custom expanded height in place. Finally, the pairs (0, 120), (52, 52) and (120, 52) should throw and leave the earlier heights in force.

@@ -5,7 +5,8 @@
  * text watcher and a KeyboardPanelController. A global layout listener is added in onResume and
  * removed in onDestroy. It compares the visible window bottom between layouts to choose
  * collapseMentionPanel or expandMentionPanel. submitComment builds the body from the text,
- * mentioned users, selected topic and first sticker, and sendCommentRequest posts it.
+ * mentioned users, selected topic and first sticker, and sendCommentRequest posts it. The input
+ * heights default to 52 collapsed and 120 expanded, and setInputHeights replaces them.
  */
 package comment;
 
@@ -100,9 +101,24 @@
      */
     public View bottomBar;
     /**
-     * Its layout height switches between the cached values for 52 (collapsed) and 120 (expanded).
+     * Its layout height switches between the cached values for collapsedHeight and expandedHeight.
      */
     public View inputContainer;
+    /**
+     * Height of the collapsed input, in the units DeviceInfo2.getCachedInt takes. Private, like
+     * expandedHeight, so that setInputHeights is the only way to change it.
+     */
+    private int collapsedHeight = 52;
+    /**
+     * Height the layout listener expands the input to, in the same units. Always greater than
+     * collapsedHeight.
+     */
+    private int expandedHeight = 120;
+    /**
+     * True from expandMentionPanel until the next collapseMentionPanel. setInputHeights reads it
+     * to tell which of the two heights an input already on screen should take.
+     */
+    private boolean inputExpanded = false;
 
     public MentionUserEditText mentionEditText;
 
@@ -174,21 +190,22 @@
                     && Math.abs(lastBottom - r.bottom) != NavBarUtil.lastNavBarHeight) {
                 // A bottom that moves down, e.g. from 1400 to 2200 when the keyboard hides,
                 // collapses the input while the emoji panel is closed. A bottom that moves up, or
-                // any move while the panel is open, expands it to 120.
+                // any move while the panel is open, expands it to expandedHeight.
                 if (r.bottom - lastBottom >= 0 && bottomBar.getVisibility() != View.VISIBLE) {
                     collapseMentionPanel();
                 } else {
-                    expandMentionPanel(120);
+                    expandMentionPanel(expandedHeight);
                 }
                 lastBottom = r.bottom;
                 return;
             }
             lastBottom = r.bottom;
             // With no keyboard change, an open emoji panel keeps the input expanded, restoring the
-            // 120 height if something else changed it.
+            // expanded height if something else changed it.
             if (bottomBar.getVisibility() == View.VISIBLE
-                    && inputContainer.getLayoutParams().height != DeviceInfo2.getCachedInt(120)) {
-                expandMentionPanel(120);
+                    && inputContainer.getLayoutParams().height
+                            != DeviceInfo2.getCachedInt(expandedHeight)) {
+                expandMentionPanel(expandedHeight);
             }
         }
     };
@@ -450,14 +467,38 @@
     }
 
     /**
-     * Reverses expandMentionPanel: sets height 52, hides the lists, clears focus, drops a bare
-     * topic, sets the backdrop color to x6 and makes it unclickable, and hides the guide.
+     * Chooses the heights the input switches between, in the same units as expandMentionPanel. It
+     * may be called before initViews or later; an input already on screen takes the new height for
+     * its current state at once, with no change to focus, lists or guide.
+     */
+    public void setInputHeights(int collapsed, int expanded) {
+        // Equal heights are refused too: the layout listener recognises a collapsed input under an
+        // open emoji panel only by its height differing from the expanded one.
+        if (collapsed <= 0 || expanded <= collapsed) {
+            throw new IllegalArgumentException(
+                    "Invalid input heights: collapsed " + collapsed + ", expanded " + expanded);
+        }
+        collapsedHeight = collapsed;
+        expandedHeight = expanded;
+        if (inputContainer != null) {
+            applyInputHeight(inputExpanded ? expandedHeight : collapsedHeight);
+        }
+    }
+
+    private void applyInputHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = inputContainer.getLayoutParams();
+        layoutParams.height = DeviceInfo2.getCachedInt(height);
+        inputContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reverses expandMentionPanel: sets collapsedHeight, hides the lists, clears focus, drops a
+     * bare topic, sets the backdrop color to x6 and makes it unclickable, and hides the guide.
      */
     public void collapseMentionPanel() {
+        inputExpanded = false;
         // set height of inputView
-        ViewGroup.LayoutParams layoutParams = inputContainer.getLayoutParams();
-        layoutParams.height = DeviceInfo2.getCachedInt(52);
-        inputContainer.setLayoutParams(layoutParams);
+        applyInputHeight(collapsedHeight);
         // hide emoji and mentionList
         emojiList.setVisibility(View.GONE);
         if (mentionList != null) {
@@ -483,14 +524,13 @@
     }
 
     /**
-     * height uses the same units as the 52 used to collapse; the layout listener always passes
-     * 120.
+     * height uses the same units as collapsedHeight. The layout listener always passes
+     * expandedHeight, and while the emoji panel is open it brings any other height back to that.
      */
     public void expandMentionPanel(int height) {
+        inputExpanded = true;
         // set height of inputView
-        ViewGroup.LayoutParams layoutParams = inputContainer.getLayoutParams();
-        layoutParams.height = DeviceInfo2.getCachedInt(height);
-        inputContainer.setLayoutParams(layoutParams);
+        applyInputHeight(height);
         // show the mention guide only once
         if (!PrefsUtil.getBoolean3("MENTION_GUIDE_PRE")) {
             View voiceGuide = findViewById(R.id.bax);
